When several modules share one remote Ruby SDK and each asks for a background gem update at about the same time, only one request actually runs, and it brings over only its own module's Bundler lock file. The other modules keep a missing or stale local lock file, with no sign of it. The single background run should still happen once per SDK, but it should fetch the lock file of every module that asked, and fetch a shared lock file only once. A module disposed before the copy starts, in background or blocking updates, should be skipped without stopping the gems or other modules' lock files.

The weakness is in how a background request is identified. Each one becomes an `Update` whose only identity is the SDK, and the comment beside it says that requests for the same SDK merge. The module is not part of that identity, yet it affects the result, because `getMappingsToCopy` uses it to decide whether a Bundler lock file joins the list. Two requests can therefore count as equal while asking for different files.

Take two modules, `web` and `api`, on one SDK whose gem mappings are A and B. Their lock files are `/w/web/Gemfile.lock` and `/w/api/Gemfile.lock`, and both can be translated to remote paths. If both ask for an asynchronous update inside the 500 ms window, the queue keeps one update, and that update has captured one `module`. The list handed to the transfer is A, B and one of the two lock files. The other module's file is simply never requested.

A milder form needs only one module. A request with a null module followed closely by one for `web` also merges. If the surviving update is the one without a module, `getMappingsToCopy` returns at its first check with only A and B, and the lock file of `web` is not fetched. Which of the two survives is the queue's business, and I do not want the outcome to depend on it.

The obvious alternative is to make the module part of the identity, as in an `Update` built from both the SDK and the module. That would stop the loss, but each module would then trigger its own full copy of A and B. Gem directories are the expensive part and a lock file is one small file, so a project with ten modules would pay for the gems ten times. Merging by SDK is the right idea; what is missing is a merge of what was asked for.

So I keep the SDK as the identity and remember the modules separately. `myPendingModules` maps an SDK to the set of modules named by requests whose run has not started. An asynchronous call records its module there and then queues its update. Whichever update survives takes the whole set when it runs, so it no longer matters which captured argument belonged to the survivor.

The order of those two steps matters. If the update were queued first, a run could begin before the module was recorded, take a set without it, and leave the module waiting for some later request. Recording first rules that out. At worst, a run that is just starting picks up the new module early, and the newly queued update then finds nothing pending and copies only the gem mappings. That costs a redundant pass, but nothing is lost.

On the taking side, I remove the entry at the very start of `run`, before the indicator is created. Taking it later would catch a few more modules, but a failure while creating the indicator would then leave modules sitting in the map. A module that arrives after the set is taken has its own update behind it, so it is served by the next run. Removing the entry also means the map does not hold on to modules after their run begins.

Requests may come from different threads, and the queue is set up with `POOLED_THREAD`, so adding and taking have to be atomic. Both methods synchronize on the map itself and do nothing slow while holding the monitor: one adds to a set, the other removes an entry. Once removed, a set is reachable only by the run that took it, so iterating over it needs no further locking.

The blocking path has no merging, so it needs no bookkeeping. It wraps its single module in a singleton set, or uses an empty set when the module is null, and hands that to `doUpdateGemsCopy`. I deliberately do not let it drain the pending set: the queued update would still run afterwards, and mixing the two would make it harder to say which call fetches what.

With a set of modules, `getMappingsToCopy` becomes a loop. The check for a single module moves into `getLockFileMapping`, which keeps the existing condition: a lock file path exists and the runner mappings can replace it. Results are collected by local path. If `web` and `api` share `/w/Gemfile.lock`, the present code gives A, B and that file. The new code gives the same three entries, because the second mapping for the same local file is ignored rather than appended.

In the first example the list becomes A, B, the `web` lock file and the `api` lock file, in the order the modules asked, because the set keeps insertion order. A single module still gives A, B and its lock file. With no modules, or none with a translatable lock file, the gem mapping list itself is returned, and it is still never modified, since lock files go into a fresh list. The same list also goes to `refreshLocalCacheFileSystem`, so the additional files are passed on for refreshing without further work.

Disposal needs a decision. A background request waits before it runs, so a module may be gone by then. Today that probably makes the lookup throw and costs that one request its copy. Once several modules share a run, one dead module could cost all the others theirs, so I skip disposed modules. The check sits in the shared loop, so a blocking call with a disposed module also copies the gems alone. A module disposed in the instant after the check can still fail, and I accept that narrow gap.

For callers, `updateGemsCopy` keeps its signature, and only private methods change shape. `RubyEditPathMappingsActionProvider` uses this class merely as a logger category, so it is untouched. The one thing I would still check is that the remote transfer copes with several single-file mappings in one call. It already receives one next to the gem directories, so a second is most likely handled the same way.

A test should queue two requests for one SDK with different modules inside the window and assert that one transfer call receives A, B and both lock files. Further cases should cover a null module combined with a real one, in both orders, two modules sharing a lock file giving a single entry, and a disposed module leaving the other's lock file in place. It is also worth asserting that requests for two SDKs never see each other's modules.

@@ -45,8 +45,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +75,13 @@
   private final MergingUpdateQueue myTaskQueue = new MergingUpdateQueue("Updating remote sdk", 500, true, null,
                                                                         ApplicationManager.getApplication(), null,
                                                                         Alarm.ThreadToUse.POOLED_THREAD);
+
+  /**
+   * Modules named by asynchronous requests whose run has not started yet, by SDK. The queue keeps
+   * one update per SDK, so the modules of the merged requests are remembered here. Guarded by its
+   * own monitor.
+   */
+  private final Map<Sdk, Set<Module>> myPendingModules = new HashMap<>();
 
   private RubyRemoteInterpreterManagerImpl() {
   }
@@ -128,14 +140,19 @@
     if (!asynchronous) {
       final ProgressIndicator indicator = new ProgressIndicatorBase();
       indicator.setText(progressTitle);
-      ProgressManager.getInstance().executeProcessUnderProgress(() -> doUpdateGemsCopy(sdk, remoteData, module, indicator), indicator);
+      final Set<Module> modules = module == null ? Collections.emptySet() : Collections.singleton(module);
+      ProgressManager.getInstance().executeProcessUnderProgress(() -> doUpdateGemsCopy(sdk, remoteData, modules, indicator), indicator);
     }
     else {
       // The SDK is the update's identity, so queued requests for the same SDK merge while requests
-      // for different SDKs each run.
+      // for different SDKs each run. The module is recorded first, so the surviving update serves
+      // the modules of all the requests merged into it.
+      addPendingModule(sdk, module);
       myTaskQueue.queue(new Update(sdk) {
         @Override
         public void run() {
+          // Modules recorded after this point have their own update queued behind this one.
+          final Set<Module> modules = takePendingModules(sdk);
           final Ref<BackgroundableProcessIndicator> indicatorRef = new Ref<>();
           // The indicator is created on the event thread while the pooled queue thread waits for
           // it. ModalityState.any() lets this happen even while a modal dialog is open, which
@@ -147,7 +164,7 @@
           // runProcess binds the indicator to this thread, so pressing its Cancel button surfaces
           // as ProcessCanceledException inside the copy.
           ProgressManager.getInstance()
-            .runProcess(() -> doUpdateGemsCopy(sdk, remoteData, module, indicatorRef.get()), indicatorRef.get());
+            .runProcess(() -> doUpdateGemsCopy(sdk, remoteData, modules, indicatorRef.get()), indicatorRef.get());
         }
       });
     }
@@ -209,9 +226,32 @@
     return new RemoteRubySdkSystemAccessor(data);
   }
 
+  /**
+   * Must be called before the SDK's update is queued, so that the next run is sure to find the
+   * module.
+   */
+  private void addPendingModule(@NotNull final Sdk sdk, @Nullable final Module module) {
+    if (module == null) return;
+
+    synchronized (myPendingModules) {
+      myPendingModules.computeIfAbsent(sdk, key -> new LinkedHashSet<>()).add(module);
+    }
+  }
+
+  /**
+   * Returns the modules recorded for the SDK, in request order, and forgets them.
+   */
+  @NotNull
+  private Set<Module> takePendingModules(@NotNull final Sdk sdk) {
+    synchronized (myPendingModules) {
+      final Set<Module> modules = myPendingModules.remove(sdk);
+      return modules == null ? Collections.emptySet() : modules;
+    }
+  }
+
   private void doUpdateGemsCopy(@NotNull final Sdk sdk,
                                 @NotNull final RubyRemoteSdkAdditionalData remoteData,
-                                @Nullable Module module,
+                                @NotNull final Set<Module> modules,
                                 @NotNull final ProgressIndicator indicator) {
 
     LOG.info("Updating gems for " + sdk);
@@ -222,7 +262,7 @@
     ApplicationManager.getApplication().getMessageBus().syncPublisher(RUBY_REMOTE_SDK_TRANSFER_LISTENER_TOPIC).downloadStarted(sdk);
     sdk.putUserData(RUBY_REMOTE_SDK_TRANSFER_STATE_KEY, true);
     try {
-      final List<PathMappingSettings.PathMapping> mappingsToCopy = getMappingsToCopy(remoteData, module);
+      final List<PathMappingSettings.PathMapping> mappingsToCopy = getMappingsToCopy(remoteData, modules);
       getRemoteTransfer(null, remoteData).updateLocalGemsCopy(sdk, mappingsToCopy, indicator);
       LOG.info("Gems for " + sdk + " updated");
       refreshLocalCacheFileSystem(sdk, indicator, mappingsToCopy);
@@ -276,28 +316,46 @@
   }
 
   /**
-   * Without a module, only the SDK's gem mappings are copied. When the module has a Bundler lock
-   * file that its runner mappings can translate, a mapping from the local lock file to its remote
-   * path is added to a new list. For example, gem mappings [A, B] become [A, B, lock]. The list
-   * returned by the gem mappings is never modified here.
+   * Without modules, only the SDK's gem mappings are copied. The lock file mapping of each module
+   * that has one is added to a new list, once per local lock file. For example, gem mappings
+   * [A, B] and two modules with their own lock files give [A, B, lock1, lock2], while two modules
+   * sharing a lock file give [A, B, lock]. The list returned by the gem mappings is never modified
+   * here.
    */
   private static List<PathMappingSettings.PathMapping> getMappingsToCopy(@NotNull final RubyRemoteSdkAdditionalData remoteData,
-                                                                         @Nullable Module module) {
+                                                                         @NotNull final Set<Module> modules) {
     final List<PathMappingSettings.PathMapping> gemMappings = remoteData.getGemsMappings().getPathMappings();
-    if (module == null) {
+
+    final Map<String, PathMappingSettings.PathMapping> lockFileMappings = new LinkedHashMap<>();
+    for (final Module module : modules) {
+      // A module may go away while its request waits; the others must still get their lock files.
+      if (module.isDisposed()) continue;
+      final PathMappingSettings.PathMapping lockFileMapping = getLockFileMapping(remoteData, module);
+      if (lockFileMapping != null) {
+        lockFileMappings.putIfAbsent(lockFileMapping.getLocalRoot(), lockFileMapping);
+      }
+    }
+    if (lockFileMappings.isEmpty()) {
       return gemMappings;
     }
 
+    final List<PathMappingSettings.PathMapping> mappings = Lists.newArrayList(gemMappings);
+    mappings.addAll(lockFileMappings.values());
+    return mappings;
+  }
+
+  /**
+   * Maps the module's local Bundler lock file to its remote path. Null means that the module has no
+   * lock file or that its runner mappings cannot translate the path.
+   */
+  @Nullable
+  private static PathMappingSettings.PathMapping getLockFileMapping(@NotNull final RubyRemoteSdkAdditionalData remoteData,
+                                                                    @NotNull final Module module) {
     final String lockFilePath = BundlerUtil.getLockFilePath(module);
     final PathMappingSettings projectMappings = remoteData.getRunnerMappings(module);
-    if (lockFilePath != null && projectMappings.canReplaceLocal(lockFilePath)) {
-      final List<PathMappingSettings.PathMapping> mappings = Lists.newArrayList(gemMappings);
-      mappings.add(
-        new PathMappingSettings.PathMapping(lockFilePath, projectMappings.convertToRemote(lockFilePath))
-      );
-      return mappings;
-    }
-
-    return gemMappings;
+    if (lockFilePath == null || !projectMappings.canReplaceLocal(lockFilePath)) {
+      return null;
+    }
+    return new PathMappingSettings.PathMapping(lockFilePath, projectMappings.convertToRemote(lockFilePath));
   }
 }
